The home-tab tests sample the home screen's entry points instead of covering them. The brand strip checks only the first brand's page, so a page showing the wrong brand's goods would pass. The third home banner, a shop banner, is never tapped. Only the first brand train's link is followed. The industrial-zone section is tested only while hidden, never shown and tapped. The futures filter is treated as a toggle but never switched back off. Every home entry point should be exercised and checked for opening or showing the right thing.

The suite opens MainActivity through openHome and taps its parts, but several taps stop after the first of a group. In homeTabShowsBannersNewHotGoodsAndBrandTabs the brand pager is only polled for the page currentPage finds. That page is the first, and the test only checks that it contains "GSB 550 冲击钻". The comment above it promises one tab per brand, each page listing that brand's goods, but pages 1 to 3 are never shown. If the adapter handed every page the first brand's goods, or the whole catalogue, the test would still pass, because nothing checks that a page leaves out other brands.

The banner test names the home banners as "3 shop, 2 goods, 3 shop, 1 web page" and taps pages 0, 1 and 3. Page 2, the second shop banner, is never tapped. A slip in how the banner adapter maps a position to its jump, for example only the first shop banner getting a click listener, would go unnoticed.

brandTrainOpensFromHomeWithTheTrainsGoods waits for two children in layoutBrandCartInfo but follows only the first child's show_more. It checks type 1 and throughTrainId 1, and it does not check which screen the intent names, because it later replays that intent through open. A second train whose link carried the first train's id, or no id at all, would pass.

The industrial-zone section appears only in sectionTabsFollowTheServerAndOpenTheirLists. That test sets showIndustryGoods to false and asserts layoutIndustrialZone is GONE. The visible state, the tap, the list it puts into dataLayout and the screen layoutShowMore then opens are untested, although the same test covers those for the gold shop and the shop activity. In industrialZoneShowsOnlyFuturesWhenAsked the comment calls ll_futures a toggle, yet the test taps it once and never checks that a second tap brings back all four goods. The free-shipping test in shopStandingTogglesSortAndDrawerFilterTheList does check this.

I want every home entry point exercised, so I will add cases and sharpen existing ones rather than loosen anything. For the brand strip I will write a separate test instead of growing the first one. The first test already asserts a lot, and walking four pages with waits makes a failure harder to read. The new test waits until the tab count is 4 and the pager's adapter reports 4 pages. The existing test reads the tab titles but never ties them to the pager, so this also pins down one page per tab.

Each brand page is checked both ways. 博世's page must contain "GSB 550 冲击钻" and not "G07 五孔插座面板". 公牛's page must contain the socket and not the drill. 世达's page must contain "12件套棘轮扳手组套" and neither of the other two. The seed names used elsewhere in the file support this split: the drawer's 博世 filter leaves "GWS 700 角磨机" first, and the gold-shop section row reads "世达 12件套棘轮扳手组套". For 3M I know no product name, so I only assert that the goods of the three other brands stay off its page. That is weaker but still catches a page that repeats the catalogue. Last, I select tab 1 through the TabLayout and expect the pager to report item 1 and to show the socket. That shows the tabs drive the pager and the pages are not just coincidentally in order.

Turning a pager to a page is already done inside clickBanner: setCurrentItem without smooth scroll, runFor(100), then currentPage. I need the same steps for the brand pages. I will move them into a small showPage helper that returns the page, and clickBanner becomes a tap on showPage's result. Its behaviour is unchanged: the same pager, the same calls, the same started. The comment explaining the no-animation scroll and the settle time moves with the code. I also add a brandGoods helper that joins the items of a page's bottom_good_view with newlines, the same join the first test uses inline. I leave that inline expression alone, since rewriting it serves no purpose here.

One subtlety is what runs inside a wait. Backend.waitFor polls a condition, and I would rather not call Backend.runFor from inside that condition, because nesting the stand-in's run loop is probably not what it expects. So showPage runs once before each wait, and the polled lambda only calls currentPage and brandGoods. currentPage throws AssertionError when no child's left edge matches scrollX. After showPage has let layout settle, some child should match, so the lambda does not throw while polling.

For the banners I insert a tap on page 2 before the existing tap on page 3. It must start ShopDetailActivity with a non-zero shopId. I do not know which shop the seed links there, so I avoid a specific id rather than guess. Under the present lines this banner's intent is never read. Under the new lines, a banner that started nothing fails in started with "nothing started", and a wrong screen fails the class-name comparison.

In the brand-train test I add the missing class-name check on the first train's intent. Then I follow the second child's show_more and expect HomeBrandAndNewHotActivity, type 1 and an id that is neither 0 nor 1. That rules out both a missing extra and an id copied from the first train. Because started consumes each intent with getNextStartedActivity, the second call sees only the second tap's start. The first intent, still held in open, is replayed afterwards as before.

The new industrial-zone test relies on the seed's default of showIndustryGoods true. The existing test resets that flag in its finally block, so test order does not matter. The test asserts the tab is VISIBLE. Then it taps the points shop and waits for "电饭煲 4L", then taps the zone and waits for "TP-200 数显扭力扳手". TP-200 is the zone's futures item per industrialZoneShowsOnlyFuturesWhenAsked. Choosing the points shop first gives the switch something to replace, so I can also assert the rice cooker is gone. That shows dataLayout swaps sections rather than appending. Finally, layoutShowMore must start IndustrialZoneActivity, matching how the other sections' show-more links are checked.

The futures sharpening follows the free-shipping pattern. After the single-row wait for TP-200, a second tap on ll_futures must bring the list back to exactly 4 rows. Awaiting the count also keeps the answers to two quick taps from crossing, the same concern the shop-standing test notes.

No imports change: IndustrialZoneActivity, HomeBrandAndNewHotActivity, ShopDetailActivity, TabLayout and ViewPager are all imported already. No name used from other test classes changes. items keeps its signature and behaviour, so the other suite's calls are unaffected. I will mend the comment in the first test so it points to the new per-page test, and extend the file's header comment to say that every home entry point is tapped somewhere.

@@ -6,6 +6,8 @@
  * go through click, which runs Backend briefly, performs the click and idles the main looper.
  * started and assertStarts then read the intent the tap started. items reads a list by binding
  * every adapter position into a fresh holder, so assertions also see rows that are off screen.
+ * Every home entry point is tapped by some test: each banner page, each brand tab and brand
+ * train, and the section tabs, the industrial zone included.
  */
 package com.ellanor.caigou;
 
@@ -92,7 +94,8 @@
         assertEquals(6, hot.size());
         assertTrue(hot.get(0), hot.get(0).contains("精修螺丝刀套装 32件"));
         assertTrue(hot.get(5), hot.get(5).contains("DL-9005 钢卷尺 5米"));
-        // one tab per recommended brand, its page listing that brand's goods
+        // one tab per recommended brand, its page listing that brand's goods; the first page is
+        // checked here and every page in homeBrandTabsEachListTheirOwnBrandsGoods
         TabLayout tabs = main.findViewById(R.id.brand_tab);
         assertEquals(Arrays.asList("博世", "公牛", "世达", "3M"), tabTitles(tabs));
         ViewPager brandPages = main.findViewById(R.id.brand_good_content);
@@ -106,6 +109,42 @@
     }
 
     @Test
+    public void homeBrandTabsEachListTheirOwnBrandsGoods() {
+        MainActivity main = openHome();
+        TabLayout tabs = main.findViewById(R.id.brand_tab);
+        ViewPager brandPages = main.findViewById(R.id.brand_good_content);
+        // The tabs and the pages fill after the home's first data, so both are awaited: one page
+        // per brand tab.
+        Backend.waitFor(() -> tabs.getTabCount() == 4 && brandPages.getAdapter() != null
+                && brandPages.getAdapter().getCount() == 4);
+
+        // Each page is turned to once and then polled, since a page may fill only once it is
+        // shown. 博世 first: its drill, and none of 公牛's sockets.
+        showPage(brandPages, 0);
+        Backend.waitFor(() -> brandGoods(currentPage(brandPages)).contains("GSB 550 冲击钻"));
+        assertTrue(!brandGoods(currentPage(brandPages)).contains("G07 五孔插座面板"));
+        // 公牛 second: its sockets, and none of 博世's drill.
+        showPage(brandPages, 1);
+        Backend.waitFor(() -> brandGoods(currentPage(brandPages)).contains("G07 五孔插座面板"));
+        assertTrue(!brandGoods(currentPage(brandPages)).contains("GSB 550 冲击钻"));
+        // 世达 third: its ratchet set, and neither of the others' goods.
+        showPage(brandPages, 2);
+        Backend.waitFor(() -> brandGoods(currentPage(brandPages)).contains("12件套棘轮扳手组套"));
+        String third = brandGoods(currentPage(brandPages));
+        assertTrue(third, !third.contains("GSB 550 冲击钻") && !third.contains("G07 五孔插座面板"));
+        // 3M last: the goods of the first three brands stay off its page.
+        String fourth = brandGoods(showPage(brandPages, 3));
+        assertTrue(fourth, !fourth.contains("GSB 550 冲击钻") && !fourth.contains("G07 五孔插座面板")
+                && !fourth.contains("12件套棘轮扳手组套"));
+
+        // Selecting a tab turns the pager to that tab's page.
+        tabs.getTabAt(1).select();
+        Backend.runFor(100);
+        assertEquals(1, brandPages.getCurrentItem());
+        Backend.waitFor(() -> brandGoods(currentPage(brandPages)).contains("G07 五孔插座面板"));
+    }
+
+    @Test
     public void newHotRefreshCyclesThroughThePages() {
         MainActivity main = openHome();
         View refresh = main.findViewById(R.id.refresh_new_hot_data);
@@ -156,6 +195,23 @@
     }
 
     @Test
+    public void industrialZoneTabListsTheZoneAndOpensItsScreen() {
+        // With the seed's homeTabs the industrial-zone tab shows beside the other section tabs.
+        MainActivity main = openHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutIndustrialZone).getVisibility());
+        RecyclerView data = main.findViewById(R.id.dataLayout);
+        // The points shop is chosen first, so the switch to the zone is seen to replace its goods
+        // rather than add to them.
+        click(main.findViewById(R.id.layoutIntegralShop));
+        Backend.waitFor(() -> String.join("|", items(data)).contains("电饭煲 4L"));
+        click(main.findViewById(R.id.layoutIndustrialZone));
+        Backend.waitFor(() -> String.join("|", items(data)).contains("TP-200 数显扭力扳手"));
+        assertTrue(!String.join("|", items(data)).contains("电饭煲 4L"));
+        // layoutShowMore now opens the zone's own screen.
+        assertStarts(main, R.id.layoutShowMore, IndustrialZoneActivity.class);
+    }
+
+    @Test
     public void bannersOpenTheScreensOfTheirJumpTypes() {
         MainActivity main = openHome();
         // home banners: 3 shop, 2 goods, 3 shop, 1 web page
@@ -165,6 +221,10 @@
         Intent goods = clickBanner(main, R.id.banner, 1);
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1003L, goods.getLongExtra("goodId", 0));
+        // The third home banner is a shop banner too and opens a shop of its own.
+        Intent secondShop = clickBanner(main, R.id.banner, 2);
+        assertEquals(ShopDetailActivity.class.getName(), secondShop.getComponent().getClassName());
+        assertTrue(secondShop.getLongExtra("shopId", 0) != 0);
         Intent web = clickBanner(main, R.id.banner, 3);
         assertEquals(H5UrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.shop.example/h5ui/#/guide", web.getStringExtra("url"));
@@ -313,8 +373,16 @@
         ViewGroup trains = main.findViewById(R.id.layoutBrandCartInfo);
         Backend.waitFor(() -> trains.getChildCount() == 2);
         Intent open = started(main, trains.getChildAt(0).findViewById(R.id.show_more));
+        assertEquals(HomeBrandAndNewHotActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("type", 0));
         assertEquals(1L, open.getLongExtra("throughTrainId", 0));
+        // The second train opens the same screen as a train too, with an id of its own rather
+        // than the first train's or none.
+        Intent next = started(main, trains.getChildAt(1).findViewById(R.id.show_more));
+        assertEquals(HomeBrandAndNewHotActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+        long nextId = next.getLongExtra("throughTrainId", 0);
+        assertTrue(String.valueOf(nextId), nextId != 0 && nextId != 1);
 
         // The intent captured from show_more is reused to build the screen, so it gets exactly the
         // type and throughTrainId the home passed.
@@ -404,6 +472,9 @@
         Backend.waitFor(() -> items(list).size() == 4);
         click(zone.findViewById(R.id.ll_futures));
         Backend.waitFor(() -> items(list).size() == 1 && items(list).get(0).contains("TP-200 数显扭力扳手"));
+        // Futures is a toggle like free shipping: a second tap restores all 4 goods.
+        click(zone.findViewById(R.id.ll_futures));
+        Backend.waitFor(() -> items(list).size() == 4);
     }
 
     @Test
@@ -571,11 +642,21 @@
     /** Shows the banner's page and taps it; returns the activity it started. */
     static Intent clickBanner(Activity activity, int bannerId, int page) {
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
+        return started(activity, showPage(pager, page));
+    }
+
+    /** Turns the pager to the page without animation and returns that page. */
+    static View showPage(ViewPager pager, int page) {
         // setCurrentItem without smooth scroll puts the page in place at once, and runFor(100)
         // lets layout settle before currentPage reads the offsets.
         pager.setCurrentItem(page, false);
         Backend.runFor(100);
-        return started(activity, currentPage(pager));
+        return currentPage(pager);
+    }
+
+    /** The texts of a home brand page's goods, one row a line. */
+    static String brandGoods(View page) {
+        return String.join("\n", items(page.findViewById(R.id.bottom_good_view)));
     }
 
     /** The texts of every item of a list, bound from its adapter (not only the rows on screen). */
